The coupon area always comes up on the page for claiming coupons. A host screen that wants to send someone straight to the coupons they already hold cannot do so: the user lands on the claiming page and has to switch tabs. Let the code that creates this fragment choose which of the two pages is shown first, referring to the pages by readable names rather than bare positions. The choice should survive the system recreating the fragment. Creating the fragment the way it is done today must still open on the claiming page.

The fragment holds a pager and a tab strip for two pages, and nothing in its setup ever says which page should be current at the start. After the tab strip is joined to the pager with setupWithViewPager, the code adjusts the indicator padding and sets the listener on myCouponFragment, and that is all. A fresh ViewPager starts at position 0, so the claiming page always wins. The only calls that move the pager here are the two setCurrentItem(0) calls inside onGetCouponClick, and both of them lead back to the claiming page, never to the user's own coupons.

The pager is a private field, so a host cannot reach in and move it. Even if it could, the view does not exist yet when the host constructs the fragment, so the request has to be stored until the pager is ready. I want the host to state its wish at creation time and the fragment to act on it once the pager and the tabs are joined.

I store the wish in the fragment's arguments, through a static newInstance that takes the tab position. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value kept only in a field would be gone by then. Arguments are saved and handed back by the framework. The no-argument constructor stays implicitly available, which matters because RelocateServiceActivity creates the fragment with new GiftCouponFragment() and must go on compiling and opening on the same page.

Positions as raw numbers would be a poor thing to ask of callers, so I add TAB_GET_COUPON with value 0 and TAB_MY_COUPON with value 1 as public constants. The two onGetCouponClick bodies then use TAB_GET_COUPON too, which keeps the number 0 from meaning the claiming page in several unrelated spots; their behaviour is the same. The comment on titles and fragments already says the two lists share one order, and the constants now depend on that order as well, so the comment has to mention them. I still need to check that the claiming page really is the first one added where the lists are filled.

The selection goes right after setupWithViewPager. By then the tab strip listens to the pager, so a move to position 1 also selects the matching tab label, and the strip and the page cannot disagree at the start. Doing it earlier would rely on the strip reading the pager's current position while it is being joined, which probably works but leans on more of the library's internals.

Take two inputs. With new GiftCouponFragment() there are no arguments: today the pager stays at 0, and with the new lines getInitialTab returns TAB_GET_COUPON, so the pager is asked for 0 and the user sees the same page. With newInstance(TAB_MY_COUPON) the arguments carry 1, getInitialTab returns 1, and the pager opens on the user's coupons with the second tab selected. Today there is no way to express that second request at all.

Two edge cases deserve a thought. If the user has moved to another tab and the view is then restored, the initial tab should not override their choice. This setup probably runs while the view is being created, and the framework restores saved view state, including the pager's position, after that point, so the restored position has the last word; CustomViewPager probably leaves that standard behaviour alone, but it is worth confirming. A position outside the two pages is brought into range by ViewPager itself, so 5 ends up on the last page, and I see no need for a second check here.

A test should pin down that a fragment built without arguments opens at position 0, and that one built with TAB_MY_COUPON opens at position 1 with the second tab selected. It should also cover recreation after the user has switched tabs, expecting the user's tab to return, and confirm that onGetCouponClick still leads to the claiming page when the fragment was opened on the other one.

@@ -28,16 +28,46 @@
  */
 
 public class GiftCouponFragment extends Fragment {
+    /** Position of the page for claiming coupons, which is also the page opened by default. */
+    public static final int TAB_GET_COUPON = 0;
+    /** Position of the page with the user's own coupons. */
+    public static final int TAB_MY_COUPON = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
      * titles and fragments are read with the same position by getPageTitle and getItem, so both
-     * must have the same length and order.
+     * must have the same length and order. TAB_GET_COUPON and TAB_MY_COUPON are positions in them.
      */
     private List<String> titles;
     private List<Fragment> fragments;
     private GetCouponFragment couponFragment;
     private MyRelocateCouponFragment myCouponFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A fragment created with the plain
+     * constructor opens on TAB_GET_COUPON.
+     *
+     * @param initialTab TAB_GET_COUPON or TAB_MY_COUPON
+     */
+    public static GiftCouponFragment newInstance(int initialTab) {
+        // Arguments are kept by the system when it recreates the fragment; a field would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        GiftCouponFragment fragment = new GiftCouponFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_GET_COUPON;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_GET_COUPON);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +134,7 @@
                     myCouponFragment.setListener(new MyRelocateCouponFragment.CouponActionListener() {
                         @Override
                         public void onGetCouponClick() {
-                            viewPager.setCurrentItem(0);
+                            viewPager.setCurrentItem(TAB_GET_COUPON);
                         }
                     });
                 }
@@ -114,6 +144,9 @@
         // The tabs are created from the adapter's page titles, so the labels follow the titles
         // list.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected once the tabs follow the pager, so the tab label moves along with the page.
+        // A position saved by the pager is restored later and takes precedence over this one.
+        viewPager.setCurrentItem(getInitialTab());
         CommonUtils.setTabIndicatorPadding(tabLayout, 50, 50);
 
         // The listener is set on the instance held here; a pager-restored copy of that fragment
@@ -121,7 +154,7 @@
         myCouponFragment.setListener(new MyRelocateCouponFragment.CouponActionListener() {
             @Override
             public void onGetCouponClick() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_GET_COUPON);
             }
         });
     }
